Day counts and minute-level comparisons of date strings depend on the device's time zone and go wrong around daylight saving changes. In such a zone, daysBetween loses a day when the range contains the spring change, daysBetweenWithFormat can be a day short or a day over, and compareDateTime and isTimeRangeValid can misorder times in the skipped hour. These four methods should judge the strings only by the date and time written in them, so every device gives the same answer. Return types, result codes, parse-failure results and all other methods must stay as they are.

The four methods share one cause. Each of them builds a SimpleDateFormat from a bare pattern, and such a formatter reads text in the device's default time zone. The strings carry no zone, yet parsing turns them into instants, and the later arithmetic or comparison works on those instants. When the zone changes its UTC offset between the two values, the distance between the instants is no longer the distance between the written dates.

daysBetween shows it most plainly. It parses two yyyyMMdd strings to local midnights, subtracts the milliseconds and divides by 1000 * 3600 * 24 with integer division. That is only right if every local day has 24 hours. In America/New_York, 10 March 2024 has 23 hours. The call with "20240310" and "20240311" therefore yields 82,800,000 ms, which divided by 86,400,000 truncates to 0, and the method returns 0.0 for two consecutive dates. A longer range such as "20240301" to "20240401" loses the same hour and comes out as 30 instead of 31.

daysBetweenWithFormat divides in the same way, but its pattern may include a time of day, so it can also err upwards. On 3 November 2024 the same zone has a 25-hour day. With the pattern "yyyy-MM-dd HH:mm", the strings "2024-11-03 00:00" and "2024-11-03 23:30" are 24.5 real hours apart, so the present result is 1 although both lie on one date. The month card screen puts this method's result straight into its text for stopped days, so a wrong count is something a user reads.

The minute-level methods fail differently. On the spring date, 02:30 does not exist in New York, and a lenient SimpleDateFormat moves it forward to 03:30. compareDateTime with "2024/03/10 02:30" and "2024/03/10 03:15" then sees an end that is earlier than the start and returns 1. isTimeRangeValid uses the same pattern, so it sees the same reversed order and should reject a range that is written correctly. Such a time is rare as a real event, but a user can still choose it as the boundary of a search, and the text itself is in the right order.

The remedy is to read both strings in a zone whose offset never changes. UTC does that: every day is exactly 24 hours and no time of day is skipped or repeated. The resulting Date values are not the true instants of those local times, but that does no harm here, because these methods only subtract or compare them and never return or format them. I put this in one small private function, wallClockFormat, which creates a fresh formatter for the given pattern and sets its time zone, so there is one place that explains the choice.

With that in place, the examples come out as written. "20240310" to "20240311" is 86,400,000 ms and gives 1.0, and "20240301" to "20240401" gives 31.0. The November pair is 23.5 hours apart and gives 0. For compareDateTime, 02:30 stays 02:30, so the end at 03:15 is later and the result is 3. Swapping the two strings gives 1.

I considered keeping the default zone and rounding the division to the nearest day. That would repair daysBetween, where both values are midnights, but it would break daysBetweenWithFormat, whose contract is truncation: a 47-hour gap has to count as 1, and rounding would make it 2. It would also do nothing for the two comparison methods. Stepping a Calendar day by day would work for the counts, but it needs more code and again leaves the skipped hour unsolved.

daysBetween and daysBetweenWithFormat perform the same calculation, so I let daysBetween call the other one with the pattern "yyyyMMdd" and convert the Long to Double. The result still has no fraction, a reversed pair still gives a negative count, and a value that fails to parse still gives 0.0, because the called method returns 0 in that case. One small difference is in the printed output: today two bad strings produce two stack traces, and afterwards only the end string's failure is printed, because it is parsed first. The returned value is the same, so I accept that. GregorianCalendar was used for this calculation alone as far as I know, so its import goes and TimeZone comes in.

getDurationBetween deliberately stays on the default zone. The work order adapter passes it text produced by formatDateTime, which means real timestamps written out in local time. For those, reading the text back in the same local zone recovers the elapsed time, and switching to UTC would add or remove an hour across a clock change. I note this beside wallClockFormat, because the next reader may well be tempted to use it there too.

parseDateTimeMillis must keep local time for a stronger reason: it hands the milliseconds to its caller, so a UTC reading would shift the value by the zone's offset. The day-only checks do not need the change either. A date whose midnight is skipped moves to a later moment of the same day, so the order of two different dates survives, and equal dates stay equal.

Where the default zone has the same offset at both values and neither falls in a skipped hour, both readings give the same difference, so current results do not move. If a caller's pattern contains a zone or offset field, the offset in the text still takes precedence over the formatter's zone. The locale is also left alone, since only the zone causes this fault. The file's opening comment says that patterns without a locale use the default time zone, which is no longer true for these four methods, so it has to name the exception.

Tests should set TimeZone.setDefault to America/New_York and restore the previous zone afterwards, since a machine running in UTC or in a zone without clock changes would pass with the present code too. They should pin the March and November pairs above, the reversed March pair giving -1.0, and the 02:30 to 03:15 comparison in both directions, for compareDateTime and isTimeRangeValid. One more case should confirm that a malformed string still gives 0.0 from daysBetween. A final case across the March change should show that getDurationBetween still reports real elapsed time.

@@ -2,7 +2,11 @@
  * Converts between epoch times, formatted date strings and readable durations, and compares or
  * validates pairs of date strings. Each method that formats or parses creates its own
  * SimpleDateFormat, so callers share no formatter. Patterns given without a locale use the
- * device's default locale and time zone. Parse failures are caught and replaced by a fallback
+ * device's default locale. They use its default time zone too, except in isTimeRangeValid,
+ * compareDateTime, daysBetween and daysBetweenWithFormat. Those four read their strings as plain
+ * calendar values, so a daylight saving change on the device does not affect the result.
+ *
+ * Parse failures are caught and replaced by a fallback
  * value: 0, 0.0, false, an empty string or a fixed zero-duration text. parseDateTimeMillis is the
  * exception, because it lets the ParseException reach the caller. Duration texts use the units 天,
  * 时, 分 and 秒.
@@ -16,8 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -70,8 +74,22 @@
     }
 
 
+    @SuppressLint("SimpleDateFormat")
+    private fun wallClockFormat(pattern: String?): SimpleDateFormat {
+        // UTC has no daylight saving, so every day is 24 hours long and no time of day is skipped
+        // or repeated. Two strings parsed with this format differ by exactly what is written in
+        // them.
+        //
+        // The parsed dates are only good for comparing with each other. They are not the real
+        // instants of the local times, so parseDateTimeMillis must not use this format, and
+        // neither must getDurationBetween, which measures elapsed time.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+
     //yyyy/MM/dd HH:mm
-    @SuppressLint("SimpleDateFormat")
     fun isTimeRangeValid(startTime: String, endTime: String): Boolean {
 
         // When ResourceUtils reports both strings as empty, no range is chosen and the pair counts
@@ -79,7 +97,9 @@
         if (!ResourceUtils.instance.isNotEmpty(startTime) && !ResourceUtils.instance.isNotEmpty(endTime))
             return true
 
-        val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // In the default zone, a time inside the hour skipped in spring would move forward and
+        // could pass the end of the range.
+        val df = wallClockFormat("yyyy/MM/dd HH:mm")
 
         var start: Date? = null
         var end: Date? = null
@@ -181,12 +201,12 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun compareDateTime(startTime: String, endTime: String): Int {
         // The result codes are the same as compareDate's (1 for an earlier end, 2 for equal, 3 for
         // a later end, 0 on parse failure), but the comparison is to the minute, using the format
-        // isTimeRangeValid parses.
-        val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // isTimeRangeValid parses. The order is that of the written times, whatever the device's
+        // time zone.
+        val df = wallClockFormat("yyyy/MM/dd HH:mm")
         try {
             val start: Date = df.parse(startTime)
             val end: Date = df.parse(endTime)
@@ -357,45 +377,10 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun daysBetween(startTime: String, endTime: String): Double {
-
-        var start: Date? = null
-        var end: Date? = null
-
-
-        // Each string is parsed separately, so one bad value is logged without stopping the other
-        // parse. Either value left null then makes the result 0.0.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-
-        try {
-            start = sdf.parse(startTime)
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-
-        try {
-            end = sdf.parse(endTime)
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-
-        if (start == null || end == null) return 0.0
-        val cal = GregorianCalendar()
-        val cal2 = GregorianCalendar()
-        cal.setTime(start)
-        cal2.setTime(end)
-
-        val time1 = cal.timeInMillis
-
-        val time2 = cal2.timeInMillis
-
-        // The count is whole days, truncated toward zero, and an end before the start gives a
-        // negative count. The Double returned never has a fraction.
-        val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-        return between_days.toDouble()
-
+        // The count is whole calendar days, and an end before the start gives a negative count.
+        // The Double returned never has a fraction. A string that fails to parse gives 0.0.
+        return daysBetweenWithFormat(startTime, endTime, "yyyyMMdd").toDouble()
     }
 
 
@@ -417,16 +402,17 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun daysBetweenWithFormat(startTime: String?, endTime: String?, pattern: String?): Long {
 
-        val sdf = SimpleDateFormat(pattern)
+        // The division below needs days of exactly 24 hours. In the default zone, a day with a
+        // daylight saving change has 23 or 25 hours and would make the count one too low or high.
+        val sdf = wallClockFormat(pattern)
 
         try {
             val endDate: Date = sdf.parse(endTime)
             val diff: Long = endDate.getTime() - sdf.parse(startTime).getTime()// 这样得到的差值是毫秒级别
-            // The result is truncated to whole days toward zero, so a 47-hour gap counts as 1. A
-            // parse failure also returns 0, the same as a gap shorter than a day.
+            // The result is truncated to whole days toward zero, so a written gap of 47 hours
+            // counts as 1. A parse failure also returns 0, the same as a gap shorter than a day.
             return diff / (1000 * 60 * 60 * 24)
 
         } catch (e1: ParseException) {
